The pull-to-refresh header mixes two kinds of units. The progress bar's width, height and left margin are scaled by screen density. The header's top and bottom padding, the progress bar's right margin, and the second hint text's left margin and top padding are raw pixels. On high-density screens those gaps therefore shrink to a fraction of their intended size, and the header looks cramped and uneven next to the correctly scaled progress bar. Every fixed size in the header should be treated as dp, so the layout keeps the same physical proportions on every screen while staying unchanged at density 1.0.

The header builds itself in `initViews`. It reads `DisplayMetrics` once into `metric`, and the code's own comments admit the inconsistency. The progress bar's size is computed as `(int)(30 * metric.density)` by `(int)(50 * metric.density)`, and its `leftMargin` as `(int)(30 * metric.density)`. The `rightMargin` is a bare 20, and the comment says it "stays in raw pixels". The same goes for `setPadding(0, 10, 0, 10)`, which its comment says "is not scaled by density". The release hint's `leftMargin = 60` and `setPadding(0, 4, 0, 0)` are raw pixels too, though no comment points that out.

The cause is simply that only some literals were run through the density. Android's layout params and padding take pixels, so any literal that is not multiplied by the density is a pixel count. Take a density of 2.0. The progress bar is 60 by 100 px with a 60 px left margin, yet its right margin is still 20 px. The header padding is 10 px top and bottom, the release hint is pushed right by 60 px, and it gets 4 px of top padding. At density 3.0 the bar grows to 90 by 150 px with a 90 px left margin, and all the other values stay exactly where they were. The proportions of the header drift further apart the denser the screen gets.

I want all of these values to be dp. I also want the arithmetic in one place, so the next size added to the header does not slip through again. I will add a small private static helper next to `initViews` that takes the `DisplayMetrics` and a dp value and returns `(int)(dp * metric.density)`. I am deliberately keeping the truncating cast the existing code already uses instead of rounding with `+ 0.5f`. That way the progress bar's current sizes come out bit-for-bit the same on every density, including fractional ones like 1.33, where rounding would change 39 to 40. Only the values that were wrong change. Passing `metric` in, instead of calling `getResources()` again inside the helper, reuses the metrics `initViews` already fetched and keeps the helper free of view state.

Another option is to inline `(int)(x * metric.density)` at each of the five new call sites, as the progress bar does today. That would work, but it repeats the cast pattern eight times and makes it easy to forget it once more. Switching to `TypedValue.applyDimension` would also be possible, but it returns an unrounded float that still needs a cast and pulls in another class for no gain here. The helper is the smallest way to make the rule explicit.

There are four places to touch. First, the helper itself goes just before `initViews`. Second, the `setPadding` call becomes `dpToPx(metric, 10)` for top and bottom, and its comment is rewritten because it would otherwise be false. Third, the progress bar block uses the helper for its width, height and both margins, and its comment is updated to describe the right margin as 20 dp. Fourth, the release hint's `leftMargin` becomes `dpToPx(metric, 60)` and its top padding `dpToPx(metric, 4)`.

The rules on the release hint (`CENTER_IN_PARENT`, `BELOW`) and its visibility stay as they are. This work is about units, not positioning. I am not touching the text appearances either, since they come from framework styles that are already in sp.

As for edge cases, at density 1.0 every value is identical to today: 10, 20, 60 and 4 px, with the bar at 30 by 50 px. Nothing changes on mdpi devices. At density 0.75 the helper gives 7 px of padding, 15 px right margin, 45 px left margin and 3 px top padding, all non-zero. The public fields `progressBar`, `pullHintText` and `releaseHintText` are still created and assigned the same way, so `PullRefreshLayout`, which reads them and replaces the header's layout params, keeps working. One side effect is that on dense screens the header's measured height grows by the now-scaled padding. `PullRefreshLayout` probably measures the header to compute its hidden offset, so that should adapt on its own, but it still has to be checked.

A test should inflate the header with a context whose display density is forced to 2.0. It should then assert that `getPaddingTop()` and `getPaddingBottom()` are 20, that the progress bar's `LayoutParams` report width 60, height 100, `leftMargin` 60 and `rightMargin` 40, and that the release hint has `leftMargin` 120 and `getPaddingTop()` 8. A second case at density 1.0 should pin the old raw values, so mdpi layouts are proven unchanged.

@@ -58,6 +58,18 @@
 		initViews(context);
 	}
 	
+	/**
+	 * 将dp值按屏幕像素密度换算为像素
+	 * The fractional part is truncated, the same way the progress bar size is computed, so at
+	 * density 1.0 the result equals the dp value.
+	 * @param metric 屏幕参数
+	 * @param dp 以dp为单位的尺寸
+	 * @return 像素值
+	 */
+	private static int dpToPx(DisplayMetrics metric, float dp) {
+		return (int)(dp * metric.density);
+	}
+	
 	private void initViews(Context context) {
 		/*
 		 * 获取屏幕像素密度
@@ -69,8 +81,9 @@
         LayoutParams params = new LayoutParams(
 				LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-        // The padding is 10 raw pixels and is not scaled by density, unlike the progress bar size.
-        setPadding(0, 10, 0, 10);
+        // The vertical padding is 10 dp, scaled by density like the progress bar, so the header
+        // keeps the same physical spacing on every screen.
+        setPadding(0, dpToPx(metric, 10), 0, dpToPx(metric, 10));
         
         //设置完上边距后设置此控件的layout参数
         setLayoutParams(params);
@@ -79,12 +92,12 @@
 		 * 刷新图标
 		 */
 		progressBar = new ProgressBar(context);
-		// The size is 30 by 50 dp, so at density 2.0 the bar is 60 by 100 px with a 60 px left
-		// margin; the right margin of 20 stays in raw pixels.
+		// The size is 30 by 50 dp with margins of 30 dp left and 20 dp right, so at density 2.0
+		// the bar is 60 by 100 px with a 60 px left margin and a 40 px right margin.
 		LayoutParams progressParams = new LayoutParams(
-				(int)(30 * metric.density), (int)(50 * metric.density));
-		progressParams.leftMargin = (int)(30 * metric.density);
-		progressParams.rightMargin = 20;
+				dpToPx(metric, 30), dpToPx(metric, 50));
+		progressParams.leftMargin = dpToPx(metric, 30);
+		progressParams.rightMargin = dpToPx(metric, 20);
 		//设置为不定样式
 		progressBar.setIndeterminate(true);
 		//默认设置为隐藏
@@ -114,12 +127,13 @@
 		 */
 		releaseHintText = new TextView(context);
 		LayoutParams releaseHintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		releaseHintParams.leftMargin = 60;
+		// The left margin of 60 dp and the top padding of 4 dp are scaled by density as well.
+		releaseHintParams.leftMargin = dpToPx(metric, 60);
 		releaseHintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		releaseHintParams.addRule(RelativeLayout.BELOW, pullHintText.getId());
 		// Neither this class nor PullRefreshLayout sets this text or makes it visible.
 		releaseHintText.setVisibility(View.GONE);
-		releaseHintText.setPadding(0, 4, 0, 0);
+		releaseHintText.setPadding(0, dpToPx(metric, 4), 0, 0);
 		//设置文本样式
 		releaseHintText.setTextAppearance(context, android.R.style.TextAppearance_Small);		
 		this.addView(releaseHintText, releaseHintParams);
